A doctor carries three pairs of prices: the ordinary consultation, the video consultation and the feidao consultation. Each pair has a list price and a discount price, plus a price alias and a flag that hides the price. Every screen that shows or charges a price has to combine these fields itself, so screens can disagree: one may show a discount price of 0 as free while another shows the full price. The model should say, for each consultation kind, which price the patient pays, whether a real discount applies, and what price text to show.

Today the model is a bag of public fields, apart from a few small accessors and the one-line summary in getDoctorInfo. The prices sit as six floats, price, discountprice, videoprice, videodiscountprice, feidaoprice and feidaodiscountprice, next to priceAlias and hidePrice. Nothing in the class says how they relate. The expert list model copies discountprice, feidaoprice, feidaodiscountprice and hidePrice one by one into its own fields, so the rule for turning them into a shown or charged price probably lives in each screen that needs one.

The gap is that the discount price is ambiguous on its own. A value of 0 most likely means the server sent no discount, not that the consultation is free. A discount at or above the list price is no discount either. A screen that reads discountprice directly and shows it will print 0 for a doctor who simply has no offer. The alias and the hidden flag add two more cases that each screen has to remember. This rule belongs to the doctor, so the doctor should carry it once.

I want one way to ask for any of the three kinds without tripling every method. A small nested enum with NORMAL, VIDEO and FEIDAO names the kinds. Two switches, one in listPrice and one private, map each kind to its pair of fields. On top of that come four public methods. listPrice gives the price before discount. hasDiscount is true only when the discount price is above zero and below the list price. payPrice gives the discount price when hasDiscount holds and the list price otherwise. priceText gives what to show: null when hidePrice is set, the alias when one is given, and otherwise the pay price formatted as "¥" with two decimals.

I considered separate methods per kind, such as videoPayPrice and feidaoPayPrice, since the field names already follow that pattern. That gives nine near-identical methods, and a fourth kind would mean three more. Passing the kind as a string such as serviceType was another option, but the values serviceType holds are not defined anywhere in this class. Guessing them would tie the model to strings I cannot confirm. The enum keeps the mapping in one switch per price and leaves serviceType alone.

For formatting I use String.format with Locale.CHINA, which needs an import of java.util.Locale. A fixed locale keeps the decimal point a dot whatever the device language is. The prices are floats, so %.2f rounds to cents, which suits yuan. When the price is hidden, priceText returns null rather than some placeholder text. The caller decides whether to hide the view or show a placeholder, and a caller that forgets the check is probably binding a TextView, which accepts null. The alias wins over the number because it is the server's explicit wording. hidePrice wins over the alias because hiding means nothing is shown.

Examples make the rule concrete. Take a doctor with price 50 and discountprice 30. Today a screen has to pick between the two fields itself. With the change, hasDiscount(NORMAL) is true, payPrice(NORMAL) is 30 and priceText(NORMAL) is "¥30.00". Keep price 50 but set discountprice to 0. A screen that uses discountprice today shows 0. Now hasDiscount is false, payPrice is 50 and the text is "¥50.00". A discountprice of 60 gives 50 as well. If priceAlias is set to some word, priceText returns that word for every kind. If hidePrice is true, it returns null even when an alias is set.

Edge cases. A null kind reaches the switch and throws a NullPointerException. That is a programming error, not data from the server, so I leave it loud and say in the comments that the kind is required. A list price of 0 with a discount of 0 gives a pay price of 0, which is honest if the server really sends free consultations. A negative discount counts as no discount. The field comments need to state the discount rule and what priceAlias and hidePrice mean, because those comments are now the contract these methods implement.

Nothing else has to change. No field is renamed, added or removed, so the JSON the server sends maps as before. The expert list model keeps compiling and copying the same values, and it can move to payPrice later. One thing to keep in mind is that the class is Serializable without a fixed serialVersionUID. Adding public methods changes the computed default, so a serialized copy from an older build would not read back. These objects are probably only passed between screens inside one running app, so that should be fine, but it is worth checking that none are written to disk.

A test should pin down several things. hasDiscount is false for a discount of 0, for one equal to the list price and for one above it, and true for one strictly between 0 and the list price. Each kind reads its own pair, for example a video discount does not leak into the NORMAL result. priceText returns null when hidePrice is set, even with an alias. The alias is returned when it is set and the price is not hidden. The number is formatted with two decimals, so price 50 with discountprice 30 gives "¥30.00". A plain new HHDoctorInfo should give a pay price of 0 and the text "¥0.00".

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A doctor as the server gives it: the signed-in doctor, an expert of the list or of an order.
@@ -36,13 +37,19 @@
     public int activityNumber;
     public String replyaverage;
     public String todayreply;
+    /**
+     * List and discount prices of each consultation kind, in yuan. A discount price counts only
+     * when it is above zero and below its list price; see {@link #payPrice(PriceKind)}.
+     */
     public float price;
     public float discountprice;
     public float videoprice;
     public float videodiscountprice;
     public float feidaoprice;
     public float feidaodiscountprice;
+    /** Text shown instead of the price number when set. */
     public String priceAlias;
+    /** When true no price is shown at all, not even the alias. */
     public boolean hidePrice;
     public ArrayList<String> diseaseList;
     public ArrayList<HHExpButtonItemModel> buttonList;
@@ -58,6 +65,16 @@
         public String name;
     }
 
+    /** The consultation kinds a doctor is priced for. */
+    public enum PriceKind {
+        /** price and discountprice. */
+        NORMAL,
+        /** videoprice and videodiscountprice. */
+        VIDEO,
+        /** feidaoprice and feidaodiscountprice. */
+        FEIDAO
+    }
+
     public String expertListPhoto() {
         return photo;
     }
@@ -71,6 +88,51 @@
         return hasNurse;
     }
 
+    /** The price of the given kind before any discount; kind must not be null. */
+    public float listPrice(PriceKind kind) {
+        switch (kind) {
+            case VIDEO:
+                return videoprice;
+            case FEIDAO:
+                return feidaoprice;
+            default:
+                return price;
+        }
+    }
+
+    /** True when the discount price of the given kind is above zero and below its list price. */
+    public boolean hasDiscount(PriceKind kind) {
+        float discount = discountPriceOf(kind);
+        return discount > 0 && discount < listPrice(kind);
+    }
+
+    /** The price the patient pays: the discount price if it counts, else the list price. */
+    public float payPrice(PriceKind kind) {
+        return hasDiscount(kind) ? discountPriceOf(kind) : listPrice(kind);
+    }
+
+    /** The price to show, e.g. "¥30.00"; the alias when set; null when the price is hidden. */
+    public String priceText(PriceKind kind) {
+        if (hidePrice) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(priceAlias)) {
+            return priceAlias;
+        }
+        return String.format(Locale.CHINA, "¥%.2f", payPrice(kind));
+    }
+
+    private float discountPriceOf(PriceKind kind) {
+        switch (kind) {
+            case VIDEO:
+                return videodiscountprice;
+            case FEIDAO:
+                return feidaodiscountprice;
+            default:
+                return discountprice;
+        }
+    }
+
     /** One line: name, hospital, department and title, e.g. "王建国 第一人民医院 心内科 主任医师". */
     public String getDoctorInfo() {
         StringBuilder builder = new StringBuilder();
